The start test points the app at a dead loopback port through JVM-wide system properties and leaves them set when it ends. Any later test in the same JVM inherits that server address and port. Leave both as they were before the test, whether it passes or fails.

After the probe socket closes, the test sets poker.server.address to 127.0.0.1 and poker.server.port to the port it has just released. System properties belong to the JVM, not to the test instance, so both values stay in place once the method ends. A test that runs afterwards in the same process and relies on the defaults, or on values given on the command line, would probably try to connect to a port that has no listener, and its result would depend on the order the classes run in.

I want the restoring to happen in an @After method, because JUnit runs it even when an assertion in the test body fails. A finally block would do the same, but it would wrap and reindent the whole body for the sake of two properties. The prior values go into instance fields with initializers: JUnit builds a fresh instance for each test method, so they are read before the body sets anything. Taking them from the return value of System.setProperty is shorter, but if opening the probe socket threw, nothing would have been recorded and the cleanup could wipe a value that was rightly there.

The case that needs care is a property that was not set at all. System.getProperty then gives null, and System.setProperty rejects a null value, so the restore has to call clearProperty instead. Suppose neither property is set beforehand and the probe gets port 40123. Today the JVM is left with 127.0.0.1 and 40123; with the restore, both are absent again. If the port was 9000 beforehand, today it ends as 40123, and with the restore it ends as 9000.

The two keys are now needed when reading, setting and restoring, so I give them constants; a typo in one of several literals would quietly restore the wrong property. The values the app receives during the test stay the same. I see no need for a separate test of the cleanup.

@@ -18,6 +18,7 @@
 import com.telletia.infra.activities.OpeningGenActivity;
 import java.net.ServerSocket;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,27 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartTest {
 
+    private static final String ADDRESS_KEY = "poker.server.address";
+    private static final String PORT_KEY = "poker.server.port";
+
+    // System properties outlive the test, so the values from before it are kept; null is unset.
+    private final String priorAddress = System.getProperty(ADDRESS_KEY);
+    private final String priorPort = System.getProperty(PORT_KEY);
+
+    @After
+    public void restoreServerProperties() {
+        restore(ADDRESS_KEY, priorAddress);
+        restore(PORT_KEY, priorPort);
+    }
+
+    private static void restore(String key, String prior) {
+        if (prior == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, prior);
+        }
+    }
+
     @Test
     public void splashWithoutServerShowsConnectionError() throws Exception {
         int closedPort;
@@ -40,8 +62,8 @@
         try (ServerSocket probe = new ServerSocket(0)) {
             closedPort = probe.getLocalPort();
         }
-        System.setProperty("poker.server.address", "127.0.0.1");
-        System.setProperty("poker.server.port", String.valueOf(closedPort));
+        System.setProperty(ADDRESS_KEY, "127.0.0.1");
+        System.setProperty(PORT_KEY, String.valueOf(closedPort));
 
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof TelletiaPokerApplication);
